Loading stored user data from a context asks the preference store twice for every value that is present, once to test it and once to keep it, and the same block is repeated for all seven fields. The check for contact details also goes through a needless intermediate. Simplify both so they are easier to read and extend, with identical results for callers.

The constructor that takes a Context handles seven values in the same way: it calls ECPreferenceManager.getString with a null default, compares the result with null, and if something is there calls getString again with the same arguments to fill the field. A present value therefore costs two lookups and an absent one costs a single lookup. The shape is copied for firstName, lastName, email, phone, badge, groupCode and pushToken, so the key appears twice per field and a slip in one of the two would be easy to miss.

The guard protects nothing. This is a constructor, and the existing comment already says that a missing key leaves its field null. The default passed to getString is null too, so assigning the result directly gives the same state whether or not the key exists. I can reduce each block to one assignment. The comment has to change with it, because it says a value is assigned only when non-null, which stops being true; what it says about a null context still holds, since the outer check on context stays.

Suppose firstName is stored as "Ana" and email is not stored. Today the first call for firstName returns "Ana", the test passes, and a second call fetches "Ana" again for the field; for email the single call returns null and the assignment is skipped, so email stays null. With direct assignment, firstName gets "Ana" from one call and email is assigned the null that its one call returns. The object ends up the same. A stored empty string is non-null, so it is kept today and is kept afterwards as well.

I considered a small private helper that wraps the lookup and the test, but once the test is gone the helper would only forward to getString. A loop over keys would need some mapping from key to field, which is heavier than seven plain lines. hasBeenSet has a smaller version of the same problem: it stores its condition in userReady only to return it on the next statement, so I return the expression itself. The four comparisons and their order do not change: an object with only phone set still answers true, and one with only badge set still answers false.

The profile screens build user data from a context and read or overwrite its public fields, so field names, preference keys and the constructor signature all stay put. A test should pin down that stored values arrive in the matching fields, including pushToken from PROPERTY_REG_ID, that missing keys give null, and that a null context yields an object with nothing set. For hasBeenSet it is enough to check each contact field alone, plus badge alone as the negative case.

@@ -89,10 +89,8 @@
 
         // Only the four contact fields count, so an object holding just badge, groupCode or
         // pushToken reports false.
-        boolean userReady = firstName != null || lastName != null ||
+        return firstName != null || lastName != null ||
                 email != null || phone != null;
-
-        return userReady;
     }
 
     /**
@@ -166,37 +164,17 @@
      * @param context the context
      */
     public ECUserData(Context context) {
-        // Each stored value is assigned only when non-null, so a missing key leaves its field
+        // Every lookup falls back to null, so a missing key leaves its field
         // null, and a null context leaves the whole object empty.
         if (context != null) {
 
-            if (ECPreferenceManager.getString(context, "firstName", null) != null) {
-                firstName = ECPreferenceManager.getString(context, "firstName", null);
-            }
-
-            if (ECPreferenceManager.getString(context, "lastName", null) != null) {
-                lastName = ECPreferenceManager.getString(context, "lastName", null);
-            }
-
-            if (ECPreferenceManager.getString(context, "email", null) != null) {
-                email = ECPreferenceManager.getString(context, "email", null);
-            }
-
-            if (ECPreferenceManager.getString(context, "phone", null) != null) {
-                phone = ECPreferenceManager.getString(context, "phone", null);
-            }
-
-            if (ECPreferenceManager.getString(context, "badge", null) != null) {
-                badge = ECPreferenceManager.getString(context, "badge", null);
-            }
-
-            if (ECPreferenceManager.getString(context, "groupCode", null) != null) {
-                groupCode = ECPreferenceManager.getString(context, "groupCode", null);
-            }
-
-            if (ECPreferenceManager.getString(context, PROPERTY_REG_ID, null) != null) {
-                pushToken = ECPreferenceManager.getString(context, PROPERTY_REG_ID, null);
-            }
+            firstName = ECPreferenceManager.getString(context, "firstName", null);
+            lastName = ECPreferenceManager.getString(context, "lastName", null);
+            email = ECPreferenceManager.getString(context, "email", null);
+            phone = ECPreferenceManager.getString(context, "phone", null);
+            badge = ECPreferenceManager.getString(context, "badge", null);
+            groupCode = ECPreferenceManager.getString(context, "groupCode", null);
+            pushToken = ECPreferenceManager.getString(context, PROPERTY_REG_ID, null);
         }
 
     }
